The seat map comes back in an order that does not match the cabin. Seats are sorted by comparing their raw code text, so "10A" lands before "2A" and a lowercase letter sorts after every uppercase one. Parsing is also unreliable. A message object that merely contains a '[' is treated as a broken seat array, and its real text is lost. If one seat in an array is malformed, the list is left half-filled and unsorted. The list should come back complete and in cabin order, or be left untouched with a message.

The task fetches a response and hands it to parceJsonResponse, which writes either into arrayListSeatDetails or into classResponseDetail. Three separate things make what the caller receives unreliable, and they all come from that method and from CustomComparator.

The first problem is the ordering. CustomComparator returns o1.getseatCode().compareTo(o2.getseatCode()), which is a plain string comparison. That is odd, because the parsing loop already splits each code other than "X" into seatCharacter and seatNumber and then never uses them for sorting. Take the codes "10A", "2C", "2b" and "X". The current comparator orders them "10A", "2C", "2b", "X". '1' sorts before '2', 'C' (67) sorts before 'b' (98), and digits sort before 'X'. Someone reading a seat map expects "2b", "2C", "10A", and then the unassigned "X" seat.

The second problem is how the shape of the response is decided. The branch is result.contains("["). A '[' anywhere sends the text down the array path. A reply like {"message":"Seats [A-F] closed"} therefore goes to new JSONArray(result), fails, and the caller gets Global.WebServiceFailMessage instead of the server's own message. The comment above that branch already admits this.

The third problem is partial failure. Each seat is appended to arrayListSeatDetails as soon as it is built, and Collections.sort only runs after the loop. Consider an array whose first seat has code "3A" and whose second has code "B". Stripping non-digits from "B" leaves "", so Integer.parseInt throws NumberFormatException. The catch sets the fail message, but "3A" is already in the list and nothing sorts it. When the caller passes its own list through the first constructor, it sees a list that is non-empty, partly filled and unordered, while isAnyMessage says the call failed.

For the shape decision I want to look at the first JSON value itself instead of searching the text for a character. org.json already ships JSONTokener, and its nextValue() returns a JSONArray, a JSONObject, or a bare value. I parse once and branch on instanceof. Checking the first non-whitespace character would also work, but it repeats what the tokenizer already does. It would also still parse the text a second time in new JSONArray(result). With the tokenizer I cast parsedValue to JSONArray and keep the rest of the loop as it is. A parse failure in nextValue is caught in its own try, sets the generic fail message, and returns. Malformed text such as "[1,2" ends exactly as before: fail message, list untouched. Empty text and the literal null also end with the fail message, as they did through new JSONObject(result).

A bare value that is neither an array nor an object, such as a quoted string or a number, needs its own branch. The old code sent it to new JSONObject(result), which threw and produced the fail message. I keep that result with a final else that sets isAnyMessage and Global.WebServiceFailMessage. An object keeps the old contract: isAnyMessage is set whatever the message says, and an object with no "message" key falls into the catch with the fail message. I update that catch's comment, because the text there now only ever comes from an object.

For partial failure I collect seats in a local parsedSeats list. Only after the whole loop succeeds do I addAll them into arrayListSeatDetails and sort. If any element throws, the catch reports the failure and the caller's list is exactly as it was before the task ran. I keep the append-then-sort-the-whole-list behaviour instead of clearing the list. A caller that already had entries gets the same merge it gets today, only in the new order. isAnyMessage is still cleared at the top of the array path, so a fully parsed array still leaves it false.

I could make a bad seat skip itself and let the rest through. That would silently change what isAnyMessage means, and it would hide malformed data, so I stay with all-or-nothing. The fail message and the per-seat field handling stay as they are: the "facebook" check on pictureURL, the base URL prefix, and the "X" exception. The comment on the parseInt line claims the added seats stay unsorted, which is no longer true, so I rewrite it.

For the new ordering I need a row number and a letter for each seat. I could read the seatNumber and seatCharacter fields, but I do not want the comparator to depend on how ClassSeatDetail declares them. If seatNumber is an Integer, != would compare references. I also do not know what those fields hold for "X" seats or for entries the caller put in the list before. So I add two small private static helpers on the task that derive the row and letter from the code string. They use the same replaceAll patterns the parser uses, "\\D+" for the row and "[0-9]" plus toUpperCase for the letter, so the two always agree. The row helper catches NumberFormatException and returns Integer.MAX_VALUE. A code with no digits then sorts after every numbered seat instead of throwing inside Collections.sort. For anything the parser produced this cannot happen, because the parser would already have failed on such a code.

CustomComparator stays a public inner class with the same name and the same compare signature, and it still starts from getseatCode(), which probably returns the seatCode field. It puts codes equal to "X" after everything else and orders the rest by row number, then by letter. Anything still tied falls back to the raw string comparison, so codes that differ only in case still get a consistent order. Each step compares a fixed key, so the ordering stays transitive. Collections.sort is stable, so equal codes keep their response order. The class comment at the top of the file says entries are "sorted by seat code", so I reword it to describe the row, letter and "X" order. I also update the comparator's own doc comment.

Back to the examples. Under the new lines, "10A", "2C", "2b", "X" becomes "2b", "2C", "10A", "X": rows 2, 2, 10, then the unassigned seat, with B before C inside row 2. The object {"message":"Seats [A-F] closed"} now sets isAnyMessage with the message "Seats [A-F] closed" instead of the fail message. The array with "3A" followed by "B" still reports Global.WebServiceFailMessage, but arrayListSeatDetails no longer gains the "3A" entry.

Callers keep working unchanged. The second constructor still creates fresh holders that a subclass reads, and a three-seat response still yields three entries there. The first constructor still fills the caller's own list and holder. doInBackground still returns the raw text whatever happened, so its comment about a non-null result stays true.

A test should pin down the numeric row order with mixed-case letters and an "X" seat sorting last. It should check that a message object containing '[' surfaces its own text. It should check that an array with one code that has no digits leaves the list empty and sets the fail message. Finally, a bare JSON string response should still end with the fail message.

@@ -1,6 +1,7 @@
 /*
- * Fetches a seat map and fills arrayListSeatDetails with ClassSeatDetail entries sorted by seat
- * code, or stores a server message in classResponseDetail. Those two objects either come from the
+ * Fetches a seat map and fills arrayListSeatDetails with ClassSeatDetail entries sorted by row
+ * number, then seat letter, with unassigned "X" seats last, or stores a server message in
+ * classResponseDetail. Seats are only added when the whole array parses. Those two objects either come from the
  * caller (first constructor) or are created fresh for a subclass to read (second constructor). The
  * raw response string is also returned as the task result, but onPostExecute does nothing with it.
  */
@@ -24,6 +25,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class DataTaskSeatMapCode extends AsyncTask<String[], Void, String>
 {
@@ -113,10 +115,24 @@
 
 	private void parceJsonResponse(String result)
 	{
-		// The branch depends on a '[' appearing anywhere in the text, not only at the start. An
-		// object whose text holds '[' goes down the array path, fails as an array and ends with
-		// the generic fail message.
-		if(result.contains("["))
+		// The branch depends on the first JSON value in the text rather than on a '[' appearing
+		// anywhere in it, so an object whose message holds '[' is still read as a message.
+		Object parsedValue;
+		try
+		{
+			parsedValue = new JSONTokener(result).nextValue();
+		}
+		catch (JSONException e)
+		{
+			// Text that does not start with a well-formed JSON value ends with the generic fail
+			// message.
+			classResponseDetail.isAnyMessage = true;
+			classResponseDetail.message = Global.WebServiceFailMessage;
+			e.printStackTrace();
+			return;
+		}
+		
+		if(parsedValue instanceof JSONArray)
     	{
 			
 	        try 
@@ -124,7 +140,10 @@
 	        	// Cleared first, so a fully parsed array leaves isAnyMessage false.
 	        	classResponseDetail.isAnyMessage = false;
 	        	String baseUrl = MySharedPrefrence.getImageBaseUrl(context);
-	        	JSONArray jsonArray = new JSONArray(result);
+	        	JSONArray jsonArray = (JSONArray) parsedValue;
+	        	// Seats are collected here and handed over only once every element has parsed, so
+	        	// a failure leaves arrayListSeatDetails as it was.
+	        	ArrayList<ClassSeatDetail> parsedSeats = new ArrayList<ClassSeatDetail>();
 	        	for (int i = 0; i < jsonArray.length(); i++)
     			{
     				JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -153,13 +172,15 @@
     				{
     					classSeatDetail.seatCharacter = jsonObject.getString("seatCode").replaceAll("[0-9]", "").toUpperCase();
     					// parseInt throws NumberFormatException if no digits remain. The catch below
-    					// then reports the failure; the seats added so far stay in the list, unsorted.
+    					// then reports the failure and none of this response's seats are added.
     					classSeatDetail.seatNumber = Integer.parseInt(jsonObject.getString("seatCode").replaceAll("\\D+","").trim());
     				}
     				
-    				arrayListSeatDetails.add(classSeatDetail);
+    				parsedSeats.add(classSeatDetail);
     			}
-	        	// The list is sorted in place, once, after every element has parsed.
+	        	// The new seats join the list together, and the list is sorted in place once by
+	        	// row number, then seat letter, with unassigned "X" seats last.
+	        	arrayListSeatDetails.addAll(parsedSeats);
 	        	Collections.sort(arrayListSeatDetails, new CustomComparator());
 	        } 
 	        catch (Exception e)
@@ -172,25 +193,30 @@
 	        }
 	        
     	}
-    	else
+    	else if(parsedValue instanceof JSONObject)
     	{
-    		JSONObject jsonObject = null;
 			try
 			{
-				// Any non-array text is read as an object with a "message" key, and isAnyMessage
-				// is set whatever that message says.
-				jsonObject = new JSONObject(result);
+				// Any object is read as having a "message" key, and isAnyMessage is set whatever
+				// that message says.
+				JSONObject jsonObject = (JSONObject) parsedValue;
 				classResponseDetail.isAnyMessage = true;
 	    		classResponseDetail.message = jsonObject.getString("message");
 			}
 			catch (JSONException e)
 			{
-				// Text that is neither an array nor an object with "message" ends here with the
-				// generic fail message.
+				// An object without "message" ends here with the generic fail message.
 				classResponseDetail.isAnyMessage = true;
 	    		classResponseDetail.message = Global.WebServiceFailMessage;
 				e.printStackTrace();
 			}
+    	}
+    	else
+    	{
+    		// A bare string, number or literal is neither seats nor a message, so it ends with the
+    		// generic fail message.
+    		classResponseDetail.isAnyMessage = true;
+    		classResponseDetail.message = Global.WebServiceFailMessage;
 			
     		
     	}
@@ -202,15 +228,62 @@
 	}
 	
 	/**
-	 * Orders seats by calling compareTo on their getseatCode() values. As an inner, non-static
-	 * class, each instance holds a reference to the enclosing task.
+	 * Orders seats by the row number and then the upper-cased letter taken from their
+	 * getseatCode() values, with "X" codes last and the raw code breaking any tie. As an inner,
+	 * non-static class, each instance holds a reference to the enclosing task.
 	 */
 	public class CustomComparator implements Comparator<ClassSeatDetail>
 	{
 	    @Override
 	    public int compare(ClassSeatDetail o1, ClassSeatDetail o2)
 	    {
-	        return o1.getseatCode().compareTo(o2.getseatCode());
+	        String code1 = o1.getseatCode();
+	        String code2 = o2.getseatCode();
+	        boolean unassigned1 = code1.equals("X");
+	        boolean unassigned2 = code2.equals("X");
+	        if(unassigned1 != unassigned2)
+	        {
+	            return unassigned1 ? 1 : -1;
+	        }
+	        if(!unassigned1)
+	        {
+	            int row1 = seatRowOf(code1);
+	            int row2 = seatRowOf(code2);
+	            if(row1 != row2)
+	            {
+	                return row1 < row2 ? -1 : 1;
+	            }
+	            int letterOrder = seatLetterOf(code1).compareTo(seatLetterOf(code2));
+	            if(letterOrder != 0)
+	            {
+	                return letterOrder;
+	            }
+	        }
+	        return code1.compareTo(code2);
 	    }
 	}
+	
+	/**
+	 * Row number of a seat code, read the same way the parser reads seatNumber. A code without
+	 * usable digits sorts after every numbered seat instead of failing the sort.
+	 */
+	private static int seatRowOf(String seatCode)
+	{
+		try
+		{
+			return Integer.parseInt(seatCode.replaceAll("\\D+","").trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return Integer.MAX_VALUE;
+		}
+	}
+	
+	/**
+	 * Seat letter of a seat code, read the same way the parser reads seatCharacter.
+	 */
+	private static String seatLetterOf(String seatCode)
+	{
+		return seatCode.replaceAll("[0-9]", "").toUpperCase();
+	}
 }
